On Android 6.0 and later, an app that may not read the hardware address gets 02:00:00:00:00:00 from the adapter, and the Bluetooth packet passes that on as this device's address. When the adapter returns null, it sends all zeros. The head unit cannot pair with either.

Let the app supply an address, for example one the user typed, to be sent only when the adapter gives no real one. Refuse malformed input without losing an earlier good value, and let the app ask whether the address held is real. With nothing supplied, packets must stay as they are.

The sampling step in setBluetoothAddr trusts whatever the adapter says. It starts from a local addr of "00:00:00:00:00:00", overwrites it with ba.getAddress() whenever that is not null, and stores the result in bluetoothAddr. The only answer it treats as missing is null, and what it puts in place of null is itself not an address anyone can pair with.

That was enough while getAddress told the truth. Since Android 6.0 the platform returns the constant 02:00:00:00:00:00 to apps that lack the privilege to read the hardware address. That constant is not null, so it passes the check and goes out as if it were genuine. The peer has no way to notice from the length either, because it is 17 characters like any other address.

Take a phone where getAddress returns "02:00:00:00:00:00". Under the present lines addr becomes that string, bluetoothAddr holds it and bluetoothAddrLen becomes 17. If the app has first supplied "00-11-22-33-44-5a", the new lines see that the adapter's answer is a placeholder and store "00:11:22:33:44:5A" instead, again with length 17. If the app has supplied nothing, the new lines store "02:00:00:00:00:00", exactly as now.

The second case is a null answer. Today that gives the zero address. Afterwards it gives the supplied address if there is one and the zero address otherwise. So the default outcome is unchanged in both cases, and only an app that opts in sees a difference. Scmanager creates the object, hands it the accessory manager and calls sendBluetoothAddr, and none of that has to change.

There is no reliable way for an ordinary app to recover the real address from the adapter, so the class should not try. The user can read it in the system settings, though, and the app can store it. That makes a value supplied by the caller the honest solution. I keep it as a private fallbackAddr with a setter beside setAccessoryManager, because both are things the owner configures before sending.

An obvious alternative is for the caller to assign the public bluetoothAddr field directly. That does not work for sending, because the send refreshes the adapter state first and setBluetoothAddr overwrites the field. Skipping the refresh would lose the current on/off status. The supplied value therefore needs to live apart from the sampled one and be consulted during sampling.

I also consider letting the supplied address always win. I reject that: an address typed once can be mistyped, or restored from a backup onto another phone, while a real answer from the adapter is always right. So the adapter keeps priority and the supplied value only fills the gap.

Since the value probably comes from a person, its form has to be handled. Settings screens and labels vary between colons, hyphens and no separators, and between cases. I accept 17 characters with a colon or hyphen between the pairs, or 12 bare digits, with surrounding whitespace trimmed, and turn all of them into upper case with colons. The result is always 17 ASCII characters, so it fits the 20-byte slot at offset 80 and bluetoothAddrLen stays consistent with it.

BluetoothAdapter.checkBluetoothAddress could do part of the checking, but it insists on colons and upper case, so the regrouping would be needed anyway. Once the pairs are walked one by one, validity falls out of the same loop. Keeping this as plain string work also means a local unit test can exercise it without an adapter. Each digit goes through Character.digit and is written back from a fixed ASCII table, so no exotic digit character can reach the packet.

For bad input I prefer a boolean result to an exception. A typing mistake is an ordinary event, and the screen only needs to know whether to ask again. A refused value leaves the previous one in place, so a slip does not throw away a working setting. Passing null clears it and counts as success. The two placeholder addresses are refused as well, since storing one would defeat the purpose.

The app also needs to know when to ask the user at all. hasBluetoothAddr answers that from bluetoothAddr, using the same test that sampling uses: well formed, and neither placeholder. Because it looks only at the field, it should serve equally for an object filled from a received packet. A field that is still null counts as not real, so asking before anything is sampled is safe and gives false.

Using one test for both purposes also settles an empty string from getAddress. Today an empty string would be stored as it is, with length 0. With a supplied address it is now replaced, and without one it is still stored unchanged, so I neither invent a new default nor leave a hole. The on/off status still comes from ba.isEnabled() and does not depend on where the address comes from. A device with no adapter at all still fails at that isEnabled call as before, and that is a separate matter.

SetControlSignal copies packet fields from one instance to another. The supplied address is local configuration, not part of the packet, so I leave it out of the copy, and the comment there has to name it next to buffer and am. The comments on setBluetoothAddr and on the bluetoothAddr field also need to tell the new story, and the send comment should say that a supplied address takes effect from the next send.

Tests can pin the input handling without a device: "00-11-22-33-44-5a" and "00112233445a" both read back as "00:11:22:33:44:5A", while "00:11:22:33:44", "00:11:22:33:44:5G" and both placeholders return false and keep the earlier value. hasBluetoothAddr should be false for null and for "02:00:00:00:00:00", and true for "00:11:22:33:44:55". The choice between adapter and supplied value needs a mocked or real adapter, with four cases: a genuine answer, the masked one and null with a value supplied, and the masked one with none.

@@ -4,7 +4,9 @@
  * setBluetoothAddr samples the adapter. getBuffer serializes every field into one reused buffer,
  * and sendBluetoothAddr chains those two steps and hands the bytes to the AccessoryManager.
  * setValueByBuffer does the reverse for a received packet, and SetControlSignal copies one
- * instance's fields into another.
+ * instance's fields into another. Where the adapter does not reveal its own address,
+ * setFallbackAddr lets the app supply one, and hasBluetoothAddr tells whether the address held is
+ * a real one.
  */
 package com.neusoft.hclink.aoa.message;
 
@@ -36,7 +38,8 @@
 	public int cmd;               //包命名
 	/**
 	 * Serialized into a fixed 20-byte slot at offset 80; null until setBluetoothAddr,
-	 * SetControlSignal or setValueByBuffer assigns it.
+	 * SetControlSignal or setValueByBuffer assigns it. It may hold a placeholder instead of a real
+	 * address; hasBluetoothAddr tells the two apart.
 	 */
 	public String bluetoothAddr = null;
 	/**
@@ -51,6 +54,48 @@
 	private AccessoryManager am;
 	public void setAccessoryManager(AccessoryManager am){
 		this.am = am;
+	}
+	
+	/**
+	 * Reported when the adapter returns no address and no fallback is set.
+	 */
+	private static final String UNKNOWN_ADDR = "00:00:00:00:00:00";
+	/**
+	 * Constant that Android 6.0 and later return from getAddress to apps that may not read the
+	 * hardware address.
+	 */
+	private static final String MASKED_ADDR = "02:00:00:00:00:00";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Used by setBluetoothAddr only when the adapter gives no real address. Always in upper case
+	 * with colons, or null when none is set.
+	 */
+	private String fallbackAddr = null;//备用蓝牙地址
+	/**
+	 * Accepts six pairs of hex digits in either case, separated by ':' or '-' or not at all, and
+	 * ignores surrounding whitespace. Null clears the fallback.
+	 *
+	 * Returns false, and keeps the previous fallback, when addr is malformed or is one of the
+	 * placeholder addresses.
+	 */
+	public boolean setFallbackAddr(String addr){
+		if(addr == null){
+			fallbackAddr = null;
+			return true;
+		}
+		String normalized = normalizeAddr(addr);
+		if(!isRealAddr(normalized)){
+			return false;
+		}
+		fallbackAddr = normalized;
+		return true;
+	}
+	/**
+	 * The fallback in its normalized form, or null when none is set.
+	 */
+	public String getFallbackAddr(){
+		return fallbackAddr;
 	}
 	
     /**
@@ -78,8 +123,8 @@
     	for(byte i = 0; i < 32; i++) mark[i] = (byte)(32+i);
     }
     /**
-     * format and mark are copied element by element into this object's own arrays; buffer and am
-     * are not touched.
+     * format and mark are copied element by element into this object's own arrays; buffer, am and
+     * fallbackAddr are not part of the packet's values and are not touched.
      */
     public void SetControlSignal(BluetoothAddr cs){
        for(int i = 0; i < 4; i++){
@@ -179,11 +224,12 @@
     }
     
     /**
-     * Status comes from isEnabled, the address from getAddress with "00:00:00:00:00:00" when that
-     * is null, and the length is the US-ASCII byte count, 17 for that form.
+     * Status comes from isEnabled and the address from getAddress. When getAddress gives no real
+     * address, the fallback is used if one is set; without a fallback the adapter's answer is
+     * kept, with "00:00:00:00:00:00" standing in for null. The length is the US-ASCII byte count,
+     * 17 for that form.
      */
     public void setBluetoothAddr(){
-    	String addr = "00:00:00:00:00:00";
     	BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
     	if(ba.isEnabled()){
     		bluetoothStatus = 1;	
@@ -191,8 +237,13 @@
     	else{		
     		bluetoothStatus = 0;	
     	}
-    	if(ba.getAddress() != null){
-    		addr = ba.getAddress();
+    	// A real address from the adapter always wins over the fallback.
+    	String addr = ba.getAddress();
+    	if(!isRealAddr(addr) && fallbackAddr != null){
+    		addr = fallbackAddr;
+    	}
+    	if(addr == null){
+    		addr = UNKNOWN_ADDR;
     	}
     	bluetoothAddr = addr;
     	try {
@@ -202,6 +253,57 @@
 		}
     }
     /**
+     * True when bluetoothAddr holds a well-formed address that is not a placeholder. It looks only
+     * at the field, so it applies to a sampled address and to one read from a packet alike.
+     */
+    public boolean hasBluetoothAddr(){
+    	return isRealAddr(bluetoothAddr);
+    }
+    /**
+     * False for null, for malformed text and for the two placeholder addresses.
+     */
+    private static boolean isRealAddr(String addr){
+    	String normalized = normalizeAddr(addr);
+    	return normalized != null
+    			&& !UNKNOWN_ADDR.equals(normalized)
+    			&& !MASKED_ADDR.equals(normalized);
+    }
+    /**
+     * Returns addr as six upper-case pairs joined by ':', or null when it is not an address.
+     * Example: "00-11-22-33-44-5a" and "00112233445a" both become "00:11:22:33:44:5A".
+     */
+    private static String normalizeAddr(String addr){
+    	if(addr == null){
+    		return null;
+    	}
+    	String text = addr.trim();
+    	// 17 characters: pairs with separators; 12 characters: bare digits.
+    	if(text.length() != 17 && text.length() != 12){
+    		return null;
+    	}
+    	int step = text.length() == 17 ? 3 : 2;
+    	StringBuilder sb = new StringBuilder(17);
+    	for(int i = 0; i < 6; i++){
+    		int start = i * step;
+    		if(i > 0){
+    			char sep = text.charAt(start - 1);
+    			if(step == 3 && sep != ':' && sep != '-'){
+    				return null;
+    			}
+    			sb.append(':');
+    		}
+    		for(int j = start; j < start + 2; j++){
+    			int digit = Character.digit(text.charAt(j), 16);
+    			if(digit < 0){
+    				return null;
+    			}
+    			sb.append(HEX_DIGITS.charAt(digit));
+    		}
+    	}
+    	return sb.toString();
+    }
+    /**
+     * A fallback address set beforehand is taken into account from the next send on.
      * Refreshes the adapter state before serializing, so each send carries current values; an
      * encoding failure is only printed and nothing is written.
      */
